The membership center loads its plan list once, when the screen opens, and has no way to try again. Pull-to-refresh is switched off, so if the request fails or the server returns an error, the plan area simply stays blank with no explanation and the user must leave and re-enter the screen. Users should be able to pull to reload the plans, and a failed or empty load should show a message that can be tapped to retry. A reload must not quietly switch the selected plan back to the first one. It also must not leave a plan selected that is no longer listed.

Right now initViews turns off both load-more and pull-to-refresh on viewBinding.refresh. The only refresh listener ends a refresh straight away. The plan list is requested exactly once, from initViews, through getVipLists. That method only acts on a reply whose body is non-null and whose code is 200. A null body, any other code and onFailureCallback all return without touching the screen. So on a bad network the contextLl area stays empty, nothing tells the user why, and nothing lets them try again. The buy button then silently does nothing, because vipConfigVos is still null.

A second weakness sits in setVipConfigList itself. It always calls removeAllViews first and always makes row 0 the selected plan. If the list is null or empty, the rows are cleared but vipConfigVos keeps whatever plan was chosen before. Once a reload exists, that combination becomes a real problem: the screen shows no plans, yet the buy button would still order the old one. The reset to row 0 is also a problem once reloading exists. Someone who picked the third plan and then pulled to refresh would find the first plan selected again without noticing.

The refresh layout is already in the view and already has a listener, so the natural place for a retry is pull-to-refresh. I enable it with setEnableRefresh(true) and make onRefresh call getVipLists. Load-more stays off, since there is nothing to page. The refresh indicator then has to be ended by the request, not by the listener. Every exit path of the callback calls viewBinding.refresh.finishRefreshing(): a successful reply, a null body, a non-200 code and a network failure. On the first load no refresh is running, but the old listener already called finishRefreshing unconditionally, so calling it outside a refresh should be harmless.

Pulling twice quickly, or tapping the placeholder while a pull is running, would start overlapping requests. Their replies could then arrive in any order and rebuild the rows twice. I add an isLoadingVipList flag. It is set when a request starts and cleared first thing in both callbacks. A call to getVipLists while it is set only ends the refresh and returns. That keeps exactly one request in flight and never leaves the spinner hanging.

For failures I keep the current behaviour where it is sensible and change it only where the screen would otherwise be useless. If plan rows are already on screen, they stay, together with the selected plan, and a toast says the reload failed. If there are no rows yet, for example because the very first load failed, contextLl gets a single centred TextView saying the load failed. Tapping it calls getVipLists, and so does pulling.

I considered reading a message from the sequence reply on a non-200 code, the way createVipOrders shows body.message for orders. But BaseSequenceType is only used here through code and getList, so a fixed text is the safe choice.

The empty case goes through the same placeholder with different wording: no plans are available, tap or pull to retry. Before showing any placeholder, showVipListPlaceholder clears contextLl and sets vipConfigVos to null. An empty reply therefore can no longer leave a stale plan selected. The buy button's own check that vipConfigVos is not null then keeps it from ordering anything, exactly as it already does before the first load. I deliberately leave the buy button logic alone. The agreement check, the plan check and the tab branches stay exactly as they are.

To keep the selection across reloads, setVipConfigList computes selectedIndex before it clears the rows. It starts at 0. If vipConfigVos is set, it becomes the first index whose non-null entry has the same type, compared with TextUtils.equals. type is what createVipOrders receives as the plan identifier, so it is the right key. The existing i == 0 test in the row loop becomes i == selectedIndex, and that row both becomes vipConfigVos and gets diandian_bg29. If the old type is gone, selection falls back to row 0 as today. On the very first load vipConfigVos is null, so nothing changes there.

An example: the server returns three plans with types "1", "2" and "3", and the user taps the third row, so vipConfigVos has type "3". Under the present lines a reload, if one could happen, would make row 0 selected and vipConfigVos type "1", while the user still thinks they picked the third plan. Under the new lines selectedIndex is 2, row 2 keeps the selected background, and vipConfigVos is the fresh type "3" object from the new list, so any changed price is picked up. If the reload returns only types "1" and "2", selectedIndex stays 0 and row 0 is chosen.

A second example: the reload returns code 200 with an empty list. Today removeAllViews runs, the if block is skipped, and vipConfigVos still holds the last plan. With the change the else branch calls showVipListPlaceholder, so the rows are replaced by the "暂无可购买的会员套餐" text and vipConfigVos becomes null.

To tell whether rows are present, a small hasVipConfigRows helper walks contextLl's children and looks for R.id.vip_config_ll. That is the same id setSelectContextView relies on, so a placeholder child is never mistaken for a row. setSelectContextView's comment says rows are the only children "while only setVipConfigList adds to it". That is no longer literally true, so I reword it: the placeholder never sits beside rows, because it clears the container and setVipConfigList clears it again before adding rows, and row clicks only exist while rows are shown. A null check there would guard a case that cannot occur, so I leave the method body as it is.

The placeholder is built in code rather than from a new layout, to keep the change inside this class. It uses a matching-width LinearLayout.LayoutParams, since contextLl is probably a LinearLayout given how rows are inflated into it. It gets 24dp of padding converted through the display density, Gravity.CENTER, and the existing c_9CA3AF grey already used for the inactive tab. That needs an import of android.view.Gravity.

Callers are unaffected. The fragment still just starts the activity. The Robolectric test still builds it with setup(), which runs initViews and therefore getVipLists, and the public signatures of getVipLists and createVipOrders do not change. ProgressRequestCallback probably still shows its own progress while the request runs, and that remains as it is.

A test should pin down several things. A 200 reply with an empty list leaves contextLl with one non-row child and vipConfigVos null. A failure with no rows shows the placeholder, and a failure with rows keeps the same child count. A second getVipLists call while one is in flight does not enqueue another request. Selecting the third row and then feeding the same list again leaves that row with diandian_bg29 and vipConfigVos.type equal to "3".

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,22 +71,29 @@
 
     /**
      * Plan the order is placed for. Stays null until setVipConfigList runs with a non-empty list,
-     * and the buy button does nothing while it is null.
+     * goes back to null whenever the plan area shows a placeholder instead of rows, and the buy
+     * button does nothing while it is null.
      */
     private VipConfig vipConfigVos;
+
+    /**
+     * True while a plan list request is in flight, so a pull-to-refresh or a tap on the
+     * placeholder does not start a second request on top of it.
+     */
+    private boolean isLoadingVipList = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // Pull-to-refresh and load-more are both turned off; the listener only ends a refresh at
-        // once if one is ever started.
+        // Load-more stays off. Pull-to-refresh reloads the plan list; getVipLists ends the refresh
+        // when its reply or failure arrives, or at once if a request is already running.
         viewBinding.refresh.setEnableLoadmore(false);
-        viewBinding.refresh.setEnableRefresh(false);
+        viewBinding.refresh.setEnableRefresh(true);
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                getVipLists();
             }
         });
         // Restricts the code quantity to digits without a leading zero; see QuantityInputFilter.
@@ -303,10 +311,17 @@
     /**
      * Fetches the plan list. The request carries only the entries ToolUtil.createLinkString adds;
      * if that throws, the trace is printed and the request is still sent with whatever params
-     * holds. Only a reply with code 200 reaches setVipConfigList; a null body, another code or a
-     * network failure leave the list as it was.
+     * holds. A reply with code 200 goes to setVipConfigList. A null body, another code or a
+     * network failure keep the rows already shown and only show a toast; when there are no rows
+     * yet, a placeholder asking to retry takes their place. Every outcome ends a running
+     * pull-to-refresh. A call made while a request is still running only ends the refresh.
      */
     public void getVipLists() {
+        if (isLoadingVipList) {
+            viewBinding.refresh.finishRefreshing();
+            return;
+        }
+        isLoadingVipList = true;
         HashMap<String, Object> params = new HashMap<>();
         try {
             params.putAll(ToolUtil.createLinkString(this, params));
@@ -319,25 +334,46 @@
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<VipConfig>>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<VipConfig>> call, Response<BaseSequenceType<VipConfig>> response) {
-                        if (response.body() == null) {
+                        isLoadingVipList = false;
+                        viewBinding.refresh.finishRefreshing();
+                        BaseSequenceType<VipConfig> body = response.body();
+                        if (body == null) {
+                            showVipListFailure();
                             return;
                         }
-                        BaseSequenceType<VipConfig> body = response.body();
-                        if (body != null) {
-                            if (body.code == 200) {
-                                setVipConfigList(body.getList());
-                            }
+                        if (body.code == 200) {
+                            setVipConfigList(body.getList());
+                        } else {
+                            showVipListFailure();
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<VipConfig>> call, Throwable t) {
+                        isLoadingVipList = false;
+                        viewBinding.refresh.finishRefreshing();
+                        showVipListFailure();
                     }
                 });
     }
 
+    /**
+     * Rebuilds the plan rows. On a reload the plan that was selected stays selected when a row of
+     * the same type comes back; otherwise the first row is chosen. A null or empty list clears the
+     * selection and shows a placeholder instead of rows.
+     */
     private void setVipConfigList(List<VipConfig> configVoList) {
 
+        int selectedIndex = 0;
+        if (configVoList != null && vipConfigVos != null) {
+            for (int i = 0; i < configVoList.size(); i++) {
+                VipConfig candidate = configVoList.get(i);
+                if (candidate != null && TextUtils.equals(candidate.type, vipConfigVos.type)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Clearing first keeps repeated calls from stacking duplicate rows.
         viewBinding.contextLl.removeAllViews();
         if (configVoList != null && configVoList.size() > 0) {
@@ -367,10 +403,10 @@
 
                 // Copy of i for the click lambda, which can only capture effectively final locals.
                 int finalI = i;
-                // The first row starts selected and becomes vipConfigVos, so a plan is chosen as
-                // soon as the list arrives; with three plans, rows 1 and 2 get the unselected
-                // background.
-                if (i == 0) {
+                // The row at selectedIndex starts selected and becomes vipConfigVos, so a plan is
+                // chosen as soon as the list arrives; on the first load that is row 0, and with
+                // three plans rows 1 and 2 get the unselected background.
+                if (i == selectedIndex) {
                     vipConfigVos = vipConfig;
                     contextItem.setBackgroundResource(R.drawable.diandian_bg29);
                 } else {
@@ -386,13 +422,60 @@
 
                 viewBinding.contextLl.addView(contextUi);
             }
-        }
+        } else {
+            showVipListPlaceholder("暂无可购买的会员套餐，点击或下拉刷新重试");
+        }
+    }
+
+    /**
+     * Reports a failed plan list load. Rows already shown stay, so a plan stays selectable; with
+     * no rows the plan area shows a placeholder that retries on tap.
+     */
+    private void showVipListFailure() {
+        if (hasVipConfigRows()) {
+            ToastUtils.showToast("会员套餐加载失败，请下拉刷新重试");
+        } else {
+            showVipListPlaceholder("会员套餐加载失败，点击或下拉刷新重试");
+        }
+    }
+
+    /**
+     * True when contextLl holds at least one plan row, recognised by its vip_config_ll.
+     */
+    private boolean hasVipConfigRows() {
+        int childCount = viewBinding.contextLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (viewBinding.contextLl.getChildAt(i).findViewById(R.id.vip_config_ll) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the plan rows with a single centred message. No plan is shown, so the selection is
+     * cleared; a tap on the message loads the list again.
+     */
+    private void showVipListPlaceholder(String text) {
+        viewBinding.contextLl.removeAllViews();
+        vipConfigVos = null;
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(ContextCompat.getColor(this, R.color.c_9CA3AF));
+        placeholder.setText(text);
+        placeholder.setOnClickListener(v -> getVipLists());
+        viewBinding.contextLl.addView(placeholder);
     }
 
     /**
      * Gives the row at position the selected background and every other row the plain one. It
-     * expects each child of contextLl to be an item_vip_center row holding vip_config_ll, which
-     * holds while only setVipConfigList adds to it.
+     * expects each child of contextLl to be an item_vip_center row holding vip_config_ll. The
+     * placeholder from showVipListPlaceholder never sits beside rows, since it clears contextLl
+     * and setVipConfigList clears it again before adding rows, and row clicks only exist while
+     * rows are shown.
      */
     private void setSelectContextView(int position) {
 
